The settings dialog does not reliably come back the way the user left it. After OK, the settings file is written before the dialog's position, size, divider and open groups are recorded, so that session's layout is missing from the saved file. The stored position and size are also applied unchecked. After a monitor is removed or the resolution drops, the dialog can open off-screen or larger than the screen, and a stored divider can leave almost no room for the item panel. The dialog should always open fully visible and keep the layout from an OK session.

The dialog keeps its own layout in the settings history: position, size, divider location and the list of expanded groups. Two places handle this. The end of the constructor applies the stored location and size with `setLocation` and `setSize`. Earlier, `splitPane.setDividerLocation(settings.getSettingsDlgDividerLocation())` runs while the split pane is built. `close()` writes everything back: it collects the quoted group keys, reads the divider, location and size, hands them to the settings setters, and disposes the dialog.

The first weakness is in `okPressed()`. It saves every tab, collects the change logs, calls `settings.saveSettings()`, and only then calls `close()`. So when the file is written, the settings object still holds the layout from before this session. The fresh position, size, divider and expanded groups are set in memory a moment later, and whether they ever reach disk depends on some later save elsewhere. When nobody is signed in, `showDialog` builds a throwaway `new Settings(null)`. That object is dropped when the dialog returns, so after OK the layout from that session is probably lost entirely, even though the tab changes were written. The fix is to record the layout before saving. Cancel should still not write the file: the class comment and `close()`'s comment both say that without OK the changes are dropped, and I don't want Cancel to start saving whatever the tabs might hold.

To do that cleanly, I move the recording part of `close()` into a private method that only copies the state into the settings. `close()` keeps its public signature, since it implements `WindowClosingOnEsc` and is reached from Escape, the Cancel button and the window's close box. It becomes "record, then dispose". `okPressed()` becomes "save tabs, collect logs, record, save the file, dispose". It no longer goes through `close()`, because that would record twice and dispose after the save anyway. The order is now explicit. I update the method comment of `okPressed()` so it says the layout is taken in before the file is written.

The second weakness is on the way back in. The stored point and size are applied as they stand. Screen setups change between sessions. A dialog last placed on a second monitor at x 2500 opens at x 2500 on a single 1920-pixel-wide screen, which is completely outside the desktop. Because the dialog is application modal, the user then faces a frozen main window with no visible dialog to dismiss. The same happens in a milder form when the stored size is taller than the present screen: the OK/Cancel bar at the bottom falls below the taskbar.

For the restore I combine the stored location and size into one `Rectangle`. I pick the screen that dialog rectangle overlaps most, using the usable area of each device, meaning its bounds minus the screen insets that `Toolkit.getScreenInsets` reports for taskbars and docks. If it overlaps no screen at all, I fall back to the dialog's own graphics configuration. That is the owner's screen, or the default one when there is no owner, so the dialog lands next to the window the user is working in. Then I shrink width and height to the area at most and clamp x and y so the whole rectangle lies inside it. Choosing the screen with the largest overlap, rather than always the primary screen, keeps a dialog that sits legitimately on a second monitor where it is. A rectangle that already fits comes through unchanged, so nothing moves for users whose setup hasn't changed.

I considered only nudging the title bar back onto a screen, which is a common minimal approach. But a dialog taller than the screen would still hide its button bar, and the buttons are what the user needs. Fitting the whole rectangle handles both cases with the same few comparisons. I also considered keeping `setLocation` and `setSize` and correcting afterwards, but computing the final rectangle first and calling `setBounds` once is simpler and gives the same result.

The divider is the third part. Today the stored pixel value goes straight into `setDividerLocation`, before the dialog even has its size. If the stored divider is close to or beyond the now smaller width, the item panel on the right is squeezed to a sliver or to nothing. I restore the divider together with the bounds, once the final width is known. I keep it at least a fixed margin away from both edges, using a constant of 100 pixels. The bound is deliberately rough. The split pane is a little narrower than the dialog because of the frame decorations and the dialog border, and its exact width is only known after layout, which hasn't happened at this point. A rough bound is enough to keep both sides usable. A negative stored value is passed through untouched, because `JSplitPane` treats a negative location as "use the preferred sizes", and I don't want to turn that meaning into a pixel position. The original divider line in the constructor turns into a short comment saying where the divider is now restored.

Some examples, assuming one 1920×1080 screen with a 40-pixel taskbar at the bottom, so a usable area of (0, 0, 1920, 1040). Stored location (2500, 300), size 700×500, divider 650. Today the dialog opens at (2500, 300), invisible, with the divider at 650 in a 700-wide dialog. With the change, no screen overlaps, so the fallback area is used. The width 700 fits. x becomes max(0, min(2500, 1920 − 700)) = 1220, and y stays max(0, min(300, 1040 − 500)) = 300. The divider becomes max(100, min(650, 700 − 100)) = 600.

Second example: stored location (100, 50), size 1600×1200. Today the bottom 210 pixels, including the buttons, lie below the usable area. With the change, the height becomes min(1200, 1040) = 1040 and y becomes max(0, min(50, 1040 − 1040)) = 0. Width and x stay 1600 and 100.

There are some edge cases. When the dialog is narrower than twice the margin, the inner `min` gives something below the margin and the outer `max` lifts it back to the margin. That is harmless, and the user can still drag the divider. `Rectangle.intersection` yields negative widths or heights for rectangles that don't touch. I test `isEmpty()` before multiplying, and multiply as `long` so large virtual desktops cannot overflow. Null from the location or size getters would already fail in today's `setLocation`, so I don't add a new case for it.

Several things stay as they are. The expanded state is still recorded with the quoted group keys. The change logs and the null result after Cancel are unchanged. Both `showDialog` callers keep compiling and getting the same vectors. The stored format is untouched: the same setters receive the same kinds of values, only at a better moment for OK. I add the `java.awt` imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, and extend the class comment to say that the restored layout is brought onto a present screen.

For testing, I keep the arithmetic in two small static, package-private helpers, one fitting a rectangle into an area and one bounding the divider, so a test in the same package can check them without any screens. It should confirm that the two examples above give (1220, 300, 700, 500) and (100, 0, 1600, 1040), that a rectangle already inside the area comes back equal, that a divider of −1 stays −1, and that a divider of 650 at width 700 becomes 600. The ordering in `okPressed()` is simplest to check by reading it: the recording call has to come before `settings.saveSettings()`.

@@ -11,6 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,7 +42,8 @@
 /**
  * The modal settings dialog: the items ({@link SettingsTab}s) in groups in a tree on the left, the
  * chosen item on the right. OK saves every item and the settings file, Cancel drops the changes.
- * Position, size, divider and the expanded groups are kept in the settings history.
+ * Position, size, divider and the expanded groups are kept in the settings history; when the dialog
+ * opens, they are brought onto one of the present screens.
  */
 public class SettingsDialog extends JDialog implements WindowClosingOnEsc {
 
@@ -47,6 +54,12 @@
 	 * expanded state holds the keys in quotes, as the default of the settings history does.
 	 */
 	private static final String[] GROUPS = { "GeneralTab", "EquipmentTab", "ClientTab", "TechnicalTab" };
+
+	/**
+	 * Room in pixels that each side of the split pane keeps at least when the divider is restored;
+	 * rough, as the split pane is a little narrower than the dialog.
+	 */
+	private static final int MIN_SIDE_WIDTH = 100;
 
 	private static Localizer local;
 	private Settings settings;
@@ -153,7 +166,7 @@
 		tree.scrollPathToVisible(path);
 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), cards);
-		splitPane.setDividerLocation(settings.getSettingsDlgDividerLocation());
+		// the divider is restored with the bounds, as it has to fit the dialog's width
 
 		JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
 		ok.addActionListener(new ActionListener() {
@@ -184,12 +197,12 @@
 				close();
 			}
 		});
-		setLocation(settings.getSettingsDlgLocation());
-		setSize(settings.getSettingsDlgSize());
-	}
-
-	/**
-	 * Saves every tab and the settings file, keeps the change logs and closes the dialog.
+		restoreBounds();
+	}
+
+	/**
+	 * Saves every tab, keeps the change logs, takes position, size, divider and expanded groups into
+	 * the settings before the settings file is saved, and closes the dialog.
 	 */
 	private void okPressed() {
 		changeLogs = new Vector<Hashtable<String, String>>();
@@ -197,8 +210,9 @@
 			tabs.get(i).saveSettings();
 			changeLogs.add(tabs.get(i).getChangeLog());
 		}
+		keepDialogState();
 		settings.saveSettings();
-		close();
+		dispose();
 	}
 
 	/**
@@ -207,6 +221,14 @@
 	 */
 	@Override
 	public void close() {
+		keepDialogState();
+		dispose();
+	}
+
+	/**
+	 * Takes position, size, divider and expanded groups into the settings history.
+	 */
+	private void keepDialogState() {
 		Vector<String> expanded = new Vector<String>();
 		for (int g = 0; g < GROUPS.length; g++) {
 			if (tree.isExpanded(new TreePath(groupNodes.get(g).getPath()))) {
@@ -217,6 +239,72 @@
 		settings.setSettingsDlgDividerLocation(splitPane.getDividerLocation());
 		settings.setSettingsDlgLocation(getLocation());
 		settings.setSettingsDlgSize(getSize());
-		dispose();
+	}
+
+	/**
+	 * Puts the dialog where it was last time, moved and shrunk as far as needed to lie on one of the
+	 * present screens, and then the divider, kept inside the dialog's width.
+	 */
+	private void restoreBounds() {
+		Rectangle bounds = new Rectangle(settings.getSettingsDlgLocation(), settings.getSettingsDlgSize());
+		bounds = fitInto(bounds, getScreenArea(bounds));
+		setBounds(bounds);
+		splitPane.setDividerLocation(dividerWithin(settings.getSettingsDlgDividerLocation(), bounds.width));
+	}
+
+	/**
+	 * @param bounds bounds of the dialog
+	 * @return the usable area of the screen the bounds overlap most, the usable area of the dialog's
+	 *         own screen if they overlap none
+	 */
+	private Rectangle getScreenArea(Rectangle bounds) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle common = area.intersection(bounds);
+			long commonArea = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (commonArea > bestArea) {
+				best = area;
+				bestArea = commonArea;
+			}
+		}
+		if (best == null) {
+			best = getUsableArea(getGraphicsConfiguration());
+		}
+		return best;
+	}
+
+	/**
+	 * @return the bounds of the screen without the parts taken by taskbars and the like
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+		        area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * @return the bounds shrunk to the size of the area at most and moved into it
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, area.width);
+		fitted.height = Math.min(fitted.height, area.height);
+		fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+		fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+		return fitted;
+	}
+
+	/**
+	 * @return the divider location leaving each side at least {@link #MIN_SIDE_WIDTH} pixels of the
+	 *         width, or the location unchanged if it is negative (preferred sizes of the sides)
+	 */
+	static int dividerWithin(int location, int width) {
+		if (location < 0) {
+			return location;
+		}
+		return Math.max(MIN_SIDE_WIDTH, Math.min(location, width - MIN_SIDE_WIDTH));
 	}
 }
